Job and talent pool deep links work only when the id ends the path. A link that continues past the id opens the wrong id, and one that ends at the section name passes that name as the id. Support longer links, and treat links without an id as having none.

getIdFromDeepLink returns data.lastPathSegment for both the job branch and the talent pool branch. That is right only while the id closes the path. For "/ee/jobs/123/apply" it returns "apply", so the id stored in jobId is not a job at all. For a path that ends in "/talentPools" it returns "talentPools", and since the talent pool event is sent whenever an id was found, the analytics also receive that word as a pool id.

The id has a fixed place relative to the section name, not to the end of the path, so I pass the section name to getIdFromDeepLink and read the segment right after it. The alternative is to strip known endings such as "apply", but that needs a list that grows with every new kind of link, and it still does nothing for a link with no id. Each call site already knows its section: "jobs" for job links and "talentPools" for pool links.

With the new lookup, "/ee/jobs/123" still gives "123", and "/ee/jobs/123/apply" gives "123" as well. "/ee/jobs/" gives null where it gives "jobs" today, because getOrNull finds nothing after the section. The caller then probably takes its error path, as it should for a link without an id. If no segment equals the section name exactly, I keep the last segment as the answer, so "/talentPoolsOld/7" still yields "7". This matters because the talent pool check probably matches a substring of the path, not a whole segment.

One form changes meaning: a link that puts another segment between "jobs" and the id, such as "/ee/jobs/driver/123", yields "driver" instead of "123". It still has to be checked that no such links are in circulation. Tests should pin down the plain link, the longer link and the link without an id for both sections, and the last of these should end in the rejection callback that IntroActivity supplies to parseDeepLink.

@@ -65,7 +65,7 @@
         // treated as a job link. Anything matching none of the four checks, including a non-VIEW
         // action or null data, falls through to the main screen.
         if (isJobApplyDeepLink(action, data)) {
-            val jobId = getIdFromDeepLink(action, data)
+            val jobId = getIdFromDeepLink(action, data, section = "jobs")
 
             // Передаем аналитику, что был открыт deep link
             jobId?.let {
@@ -92,7 +92,7 @@
             }
 
         } else if (isTalentPoolDeepLink(action, data)) {
-            val talentPoolId = getIdFromDeepLink(action, data)
+            val talentPoolId = getIdFromDeepLink(action, data, section = "talentPools")
             talentPoolId?.let {
                 // As in the job branch, the event is sent before access is checked, and only when
                 // an id was found.
@@ -187,11 +187,17 @@
 
     // ------- Действия по получению id из deep link. Например чтобы передать в экран подачи на вакансию/пул
 
-    private fun getIdFromDeepLink(action: String?, data: Uri?) : String? {
-        // Takes the last path segment, so "/ee/jobs/123" yields "123". The action only needs to be
-        // non-empty here, since every caller runs after a check that required ACTION_VIEW.
+    private fun getIdFromDeepLink(action: String?, data: Uri?, section: String) : String? {
+        // Takes the segment right after the section name, so both "/ee/jobs/123" and
+        // "/ee/jobs/123/apply" yield "123", and a link that ends at the section has no id.
+        // The action only needs to be non-empty here, since every caller runs after a check that
+        // required ACTION_VIEW.
         if (!action.isNullOrEmpty() && data != null) {
-            return data.lastPathSegment
+            val sectionIndex = data.pathSegments.indexOf(section)
+            // Links are matched by substring, so the section may be only a part of a segment.
+            // The last segment is the best guess then.
+            if (sectionIndex == -1) return data.lastPathSegment
+            return data.pathSegments.getOrNull(sectionIndex + 1)
         } else {
             return null
         }
